The PIN keypad describes the same things more than once. The digit rows and the bottom row each repeat the same row spacing and alignment. The 0 key has its own click path apart from the keys 1 to 9, and every digit key states its digit once for the label and again for the value it sends. The fixed digit grid is also kept as saveable state, although it never changes.

Please simplify this so that each of these is stated once. A later layout change should not be able to make the rows or keys disagree. Appearance, key order and callbacks must stay the same.

The keypad is drawn by two pieces of code that do the same job. The loop over the digit grid opens a Row with Arrangement.spacedBy(keySize) and Alignment.CenterVertically, and the bottom row opens another Row with exactly the same two arguments. The columns line up only as long as both places agree. If someone changes the gap in one Row and misses the other, clear and delete no longer sit under 7 and 9, and the compiler has nothing to say about it.

The digit keys have a similar split. For 1 to 9, the label is "$number" and the click handler passes a second "$number" to emitNumber. For 0, the label is the literal "0", while the value sent is a different literal "0" inside emitZero. Both helpers only forward to onNumberClick, so they add names without adding behaviour. They also hide the simple rule that a digit key sends the text it shows.

The third awkward point is rememberSaveable { numberRows() }. The grid is (1..9).chunked(3), which depends on no parameter and no user input. Saveable state is meant for values that would be lost when the activity is recreated, but this value can be rebuilt identically at any time. Keeping it there puts constant data into the saved state and makes a reader wonder what could change it. Nothing can, so a file-level value is the honest form.

I therefore turn numberRows() into a private value, digitRows, and let it hold strings rather than integers. Nothing in the loop does arithmetic on the numbers, because both uses immediately convert them to text. With (1..9).map { "$it" }.chunked(3), the conversion happens once and the rows are ["1","2","3"], ["4","5","6"] and ["7","8","9"]. Plain remember would avoid the saved state, but it would still tie a constant to the composition, so I prefer the top-level value.

For the rows I add a small private composable, NumpadRow, which owns the spacing and the vertical alignment and takes the keys as its content. The content type is @Composable RowScope.() -> Unit, the same shape that Row accepts, so the keys inside keep the receiver they have today. This needs an import of RowScope, while the rememberSaveable import goes away with its only use. I leave keySize and keySpacing alone, because their values are right and the goal here is the repetition.

For the digit keys I add DigitKey, which takes the digit and onNumberClick, passes the digit as the label of RoundedPinTextButton, and sends the same string on click. One alternative is to put 0 into the grid and generate all four rows from data. That would need a key type covering clear and delete as well, with a branch for each, which is more machinery than two special keys justify. Keeping the bottom row written out and sharing only the row and the digit key is the smaller step.

Two inputs show that the results match. When the user taps the middle key of the second row today, number is the integer 5, the label is "5" and emitNumber calls onNumberClick("5"). Afterwards, digit is the string "5", the label is "5" and DigitKey calls onNumberClick("5"). When the user taps 0 today, the label comes from the literal in the bottom row and emitZero sends its own "0". Afterwards, the single argument in DigitKey("0", onNumberClick) supplies both, and the callback still receives "0".

The layout should not move either. The horizontal gap is still keySize, which is 32.dp, and the rows are still direct children of the same Column in the same order, so its vertical arrangement applies to them as before. NumpadRow emits exactly one Row and no extra wrapper. Clear and delete keep their buttons and their own callbacks, and only the Row call around them changes.

There are two points to watch. NumpadRow is an ordinary composable function, while Row is inline, so recomposition scopes may differ slightly, but that affects neither what is drawn nor what is sent. The other point is that RoundedPinTextButton is now called from DigitKey instead of directly inside a Row lambda. It is probably a plain composable without a RowScope receiver, and this still has to be checked by compiling. The new functions and the value are private, so callers of PinNumpad have nothing to adapt.

A Compose UI test should pin this down by clicking every digit label from "0" to "9" and asserting that onNumberClick receives exactly that string once per click. It should also click clear and delete and check that only onClear or onDelete fires. For the layout, comparing the horizontal centres of the 7 and clear keys, and of the 9 and delete keys, would be useful if the buttons share one width, since that alignment is what the shared row protects.

@@ -9,11 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,15 +31,25 @@
 private val keySize = 32.dp
 private val keySpacing = 16.dp
 
-// Digits 1 to 9, three per row.
-private fun numberRows() = (1..9).chunked(3)
+// Labels of the keys 1 to 9, three per row.
+private val digitRows = (1..9).map { "$it" }.chunked(3)
 
-private fun emitNumber(onNumberClick: (String) -> Unit, number: String) {
-    onNumberClick(number)
+// One row of keys. Every row of the keypad uses it, so the columns stay aligned.
+@Composable
+private fun NumpadRow(keys: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(keySize),
+        verticalAlignment = Alignment.CenterVertically,
+        content = keys,
+    )
 }
 
-private fun emitZero(onNumberClick: (String) -> Unit) {
-    onNumberClick("0")
+// A key that shows the digit and sends that same string when clicked.
+@Composable
+private fun DigitKey(digit: String, onNumberClick: (String) -> Unit) {
+    RoundedPinTextButton(text = digit) {
+        onNumberClick(digit)
+    }
 }
 
 @Composable
@@ -54,27 +64,15 @@
         verticalArrangement = Arrangement.spacedBy(keySpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The grid is built once and kept across recompositions, and its rows are [1,2,3], [4,5,6]
-        // and [7,8,9].
-        rememberSaveable { numberRows() }.forEach { row ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(keySize),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                row.forEach { number ->
-                    RoundedPinTextButton(text = "$number") {
-                        // Each key sends its own digit, so the middle key of the second row sends
-                        // "5".
-                        emitNumber(onNumberClick, "$number")
-                    }
+        digitRows.forEach { row ->
+            NumpadRow {
+                row.forEach { digit ->
+                    DigitKey(digit, onNumberClick)
                 }
             }
         }
         // Bottom row with clear on the left, 0 in the middle and delete on the right.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(keySize),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        NumpadRow {
             RoundedPinButton(onClick = onClear) {
                 // The clear label is upper-cased with Locale.ROOT, so the result does not depend
                 // on the device language.
@@ -85,9 +83,7 @@
                     style = MaterialTheme.typography.button,
                 )
             }
-            RoundedPinTextButton(text = "0") {
-                emitZero(onNumberClick)
-            }
+            DigitKey("0", onNumberClick)
             RoundedPinButton(onClick = onDelete) {
                 // The delete key shows only an icon, so contentDescription gives it a spoken label
                 // for accessibility.
